When an edit event for the opened record set carries a count that is not a number, the image is already changed on the album before the failure. The album shows a new cover with its old title and count, and the list is never refreshed. Also, after the opened set is deleted, a later edit event still changes that deleted set. An edit should apply completely or not at all, and only to a set that still exists.

In the EDIT_RECORDSET_SUCCESS branch the payload is split on "___". Title, image and count strings are taken from indices 1 to 3, and then three setters run on mOpenAlbumSet. The count is turned into a number inside the setCount call with Integer.valueOf, which runs after setImg. A short payload throws before any setter, so it is harmless. A non-numeric count throws in the middle, though. The catch prints the trace, editAlbum is never called, and the shared AlbumSet object keeps the new image with the old title and count. The existing comment already admits "the image may already be set". Because this object is probably also one of the list rows, the half-applied state can show up on the next redraw without the presenter knowing.

The second weakness is in how mOpenAlbumSet is kept. It only ever points at the album last passed to onOpen and is never cleared. When DELETE_RECORDSET_SUCCESS arrives for that same id, the presenter removes the set, but the field still holds it. A later EDIT_RECORDSET_SUCCESS would then change and re-send an album that is no longer listed. Both problems come from the same thing: the edit branch trusts whatever the field points to and changes it before checking the payload.

I want the edit to be all or nothing. So I parse the count into an Integer together with the other reads, before the first setter runs. Any failure then lands in the catch while the album is still untouched. I considered setting the fields and rolling them back in the catch. Parsing first is simpler, though, and it keeps the existing setter order and the value passed to setCount the same. For the stale reference, the delete branch already has the deleted id in hand, so I compare it with mOpenAlbumSet's id and set the field to null on a match. The edit branch then leaves the switch early when nothing is open. This used to show up only as a printed NullPointerException, and now it is a quiet no-op. That is the one difference a caller could notice. The field's doc comment has to say that the field is cleared on delete. The edit comment has to drop its note about a partly set image.

For example, take the payload "a___Trip___pic___x" with an album open whose image is "old". Today setImg("pic") runs, valueOf("x") throws, and the album ends up with image "pic" but its old title and count. After the fix valueOf throws first and the album keeps "old". "a___Trip___pic___5" still gives title "Trip", image "pic" and count 5, followed by editAlbum, as before. In the second case an album with id "7" is opened, then a delete event carries "7", and then "a___T___p___3" arrives. Today the deleted album is changed and editAlbum is called. After the fix the field is null, so the edit branch breaks and nothing changes.

A test should check three things. A non-numeric count leaves all three fields of the opened album untouched and editAlbum uncalled. A delete event for a different id keeps the opened album, so edits still reach it. A delete event for the opened id blocks later edits until onOpen picks another album.

@@ -54,7 +54,9 @@
     private ImageView back;
     /**
      * The album most recently passed to onOpen; EDIT_RECORDSET_SUCCESS changes this object in
-     * place, so an edit lands on whichever album was opened last.
+     * place, so an edit lands on whichever album was opened last. It is cleared when
+     * DELETE_RECORDSET_SUCCESS names its id, and edits are then ignored until another album is
+     * opened.
      */
     private AlbumSet mOpenAlbumSet;
 
@@ -224,24 +226,30 @@
                     if (!StringUtil.isEmpty(id)) {
                         AlbumSet bean = new AlbumSet();
                         bean.setId(id);
+                        // Forget the opened album once it is deleted, so a later edit event
+                        // cannot change a set that is no longer listed.
+                        if (mOpenAlbumSet != null && id.equals(mOpenAlbumSet.getId()))
+                            mOpenAlbumSet = null;
                         mPresenter.deleteAlbum(bean);
                     }
                 }
                 break;
             case VivaEventID.EDIT_RECORDSET_SUCCESS:
+                if (mOpenAlbumSet == null)
+                    break;
                 try {
                     // fields are separated by "___": [1] title, [2] image, [3] count
                     String groupStr = (String) event.getData();
                     // Index 0 is skipped. For example "a___Trip___pic___5" gives title "Trip",
-                    // image "pic" and count 5. Too few fields, a non-numeric count or a null
-                    // mOpenAlbumSet throws, which the catch prints. In that case editAlbum is not
-                    // called, but the image may already be set.
+                    // image "pic" and count 5. Every field is read and the count parsed before
+                    // mOpenAlbumSet is touched, so too few fields or a non-numeric count throws
+                    // into the catch and leaves the album exactly as it was.
                     String[] infos = groupStr.split("___");
                     String name = infos[1];
                     String albumUrl = infos[2];
-                    String album_count = infos[3];
+                    Integer albumCount = Integer.valueOf(infos[3]);
                     mOpenAlbumSet.setImg(albumUrl);
-                    mOpenAlbumSet.setCount(Integer.valueOf(album_count));
+                    mOpenAlbumSet.setCount(albumCount);
                     mOpenAlbumSet.setTitle(name);
                     mPresenter.editAlbum(mOpenAlbumSet);
                 } catch (Exception e) {
